The WifiStateReceiver tests each check their rule at only one point, so a receiver that gets the rule wrong can still pass. The monitor's Wi-Fi icon is only ever driven at one signal strength, so a level that ignores RSSI would go unnoticed. Network kind is checked only on the exact camera subnets and one unrelated address, never on near neighbours that a loose prefix match would let through. Camera names are refused only without quotes, and CAMTECH names are accepted only without them. The tests should pin each rule on both sides of its boundary.

The test class covers three things: the monitor's Wi-Fi icon level reacting to RSSI and Wi-Fi state broadcasts, `getIpAddress` mapping the Wi-Fi address to a network kind, and `getWifiName` deciding whether the active network is a camera's. Each check is sound as far as it goes. The weakness is where the checks sit. Almost every assertion sits on one point of the rule, and a broken receiver would produce the same answers there.

Take the icon first. `monitorWifiIconFollowsSignal` computes `WifiManager.calculateSignalLevel(-60, 5)` and expects that level whenever the address is present. The only other values it expects are 0, for no address and for Wi-Fi disabled. A receiver that sets a fixed level whenever an address exists would pass, and so would one that reads the RSSI once and never again. The test is named for following the signal, yet the signal never changes. I want a second, weaker reading on the same address: -85 dBm. The icon must drop to that reading's level, then rise back when -60 returns. I compute the weaker level with the same call and assert it is below the -60 level. The test then stays independent of the exact mapping, yet it fails loudly if the scale ever makes the two readings equal. The existing comment asks for the -60 level to be above zero. That is still true and still needed, because the address and disabled checks still expect 0 afterwards.

The network kind check has the same flaw in another form. Today it tries 192.168.199.7 (1), 172.16.10.3 (2), 192.168.1.7 (3) and no address (3). From the test of `intToIp`, the receiver reads the int from its lowest byte up and keeps three parts. So 192.168.199.7 becomes "192.168.199" and 192.168.19.7 becomes "192.168.19". A receiver that compares these loosely would be wrong and the test would not notice. One such comparison is asking whether the camera subnet string starts with the computed one. Under the present lines, 192.168.19.7 is never tried, so such a receiver passes. Under the new lines, 192.168.19.7 must give 3, and so must 172.16.1.3 and 172.16.100.3 on the other side. The last one catches a comparison that only checks the start of the computed prefix.

I also want the first two parts to matter, not just the third. Swapping the third parts across the two camera subnets covers that. 192.168.10.7 and 172.16.199.3 must both give 3. A receiver that looks only at the last kept part would map them to 2 and 1. A second host on the accepted subnet, 192.168.199.254, pins that the fourth part is ignored for the positive case too. The existing intToIp assertions already show it is dropped from the string.

These checks would repeat `wifi(ip, 0)` followed by `WifiStateReceiver.getIpAddress(app)` ten times. I would rather add one small private helper that sets the address and returns the kind. Each case then reads as one line: address in, kind out. The helper passes RSSI 0 as the test does today, since the kind does not depend on signal. It also needs `throws Exception` like `wifi`, because `InetAddress.getByName` is declared to throw. Every existing expectation stays, now written through the helper. The comment above them keeps its meaning, and a new comment about the neighbouring subnets goes above the near-miss cases.

For the camera names, the comment promises acceptance "with or without the quotes Android puts round an SSID". Yet only MJX_1234 is tried quoted and only CAMTECH_9 unquoted. Every refusal is unquoted. A receiver that strips quotes for one prefix but not the other would pass. So would one whose quote handling turns a refused name into an accepted one. I add the quoted CAMTECH name as accepted. I add quoted forms of the bare prefix, the FUNTEKCAM name and the name with the prefix later on as refused, plus the quoted MJX name on a mobile network as refused. The comment gains a line saying quoting must not change the answer either way.

I considered extending the icon test with a Wi-Fi enabled broadcast after the disabled one, to see the level come back. But nothing in this class says what the receiver does on that state, and the test would rest on a guess. The same goes for a network that is Wi-Fi but not connected: `named` always builds a connected network, and the expected answer there is not stated anywhere. I leave both out and keep to boundaries the existing comments already define.

Order matters in the icon test. The weaker-signal check has to sit right after the first -60 assertion, while the address is present and Wi-Fi has not been reported disabled. After the disabled broadcast, the receiver may reasonably keep the icon at 0 whatever the RSSI. The weak reading is followed by a return to -60 before the no-address check. That check still starts from the full level, so its drop to 0 is just as visible as before.

The class header describes the three rules and the helpers. I add one sentence saying each rule is now checked on both sides of its boundary, so the next reader knows why the near-miss cases are there. No production code is touched, no existing assertion is loosened, and the `@After` stop of the video and the broadcast helper stay as they are.

@@ -3,7 +3,9 @@
  * Wi-Fi icon level must follow RSSI and Wi-Fi state broadcasts, the Wi-Fi address decides the
  * network kind, and the active network's SSID decides whether it counts as a camera's Wi-Fi. The
  * wifi helper replaces the connection info before each broadcast or query. levelAfter runs the
- * main looper so the receiver has handled the broadcast before the icon is read.
+ * main looper so the receiver has handled the broadcast before the icon is read. Each rule is
+ * checked on both sides of its boundary: a weaker signal must lower the icon, neighbouring
+ * subnets must not pass for the camera ones, and quotes must not change whether a name is taken.
  */
 package com.renberio.mjxh;
 
@@ -59,6 +61,14 @@
 		assertTrue(level > 0);
 		wifi("10.0.0.5", -60);
 		assertEquals(level, levelAfter(new Intent(WifiManager.RSSI_CHANGED_ACTION), icon));
+		// A weaker signal on the same address must lower the icon, and the stronger one must raise
+		// it again, so a level that ignores RSSI cannot pass.
+		int weak = WifiManager.calculateSignalLevel(-85, 5);
+		assertTrue(weak < level);
+		wifi("10.0.0.5", -85);
+		assertEquals(weak, levelAfter(new Intent(WifiManager.RSSI_CHANGED_ACTION), icon));
+		wifi("10.0.0.5", -60);
+		assertEquals(level, levelAfter(new Intent(WifiManager.RSSI_CHANGED_ACTION), icon));
 		// Without an address the icon falls to 0 even at the same signal, and it comes back once
 		// the address returns.
 		wifi(null, -60);
@@ -73,16 +83,20 @@
 
 	@Test
 	public void networkKindFromAddress() throws Exception {
-		wifi("192.168.199.7", 0);
 		// 192.168.199.x gives 1 and 172.16.10.x gives 2; the other address, or none at all, gives
 		// 3.
-		assertEquals(1, WifiStateReceiver.getIpAddress(app));
-		wifi("172.16.10.3", 0);
-		assertEquals(2, WifiStateReceiver.getIpAddress(app));
-		wifi("192.168.1.7", 0);
-		assertEquals(3, WifiStateReceiver.getIpAddress(app));
-		wifi(null, 0);
-		assertEquals(3, WifiStateReceiver.getIpAddress(app));
+		assertEquals(1, kindOf("192.168.199.7"));
+		assertEquals(1, kindOf("192.168.199.254"));
+		assertEquals(2, kindOf("172.16.10.3"));
+		assertEquals(3, kindOf("192.168.1.7"));
+		assertEquals(3, kindOf(null));
+		// Neighbouring subnets must not pass for a camera one: the whole third part has to match,
+		// not just its start, and the first two parts have to match as well.
+		assertEquals(3, kindOf("192.168.19.7"));
+		assertEquals(3, kindOf("172.16.1.3"));
+		assertEquals(3, kindOf("172.16.100.3"));
+		assertEquals(3, kindOf("192.168.10.7"));
+		assertEquals(3, kindOf("172.16.199.3"));
 		// intToIp reads the int from its lowest byte up: 0x0A0B0C0D gives 13, 12, 11, and -1 gives
 		// 255 three times.
 		assertEquals("13.12.11", WifiStateReceiver.intToIp(0x0A0B0C0D));
@@ -93,13 +107,18 @@
 	public void cameraWifiNamePrefixes() {
 		// Accepted names start with a camera prefix, with or without the quotes Android puts round
 		// an SSID. A bare prefix, other prefixes, a prefix later in the name, or a mobile network
-		// are all refused.
+		// are all refused. Quoting must not change the answer either way.
 		assertTrue(named("\"MJX_1234\"", ConnectivityManager.TYPE_WIFI));
 		assertTrue(named("CAMTECH_9", ConnectivityManager.TYPE_WIFI));
+		assertTrue(named("\"CAMTECH_9\"", ConnectivityManager.TYPE_WIFI));
 		assertFalse(named("MJX", ConnectivityManager.TYPE_WIFI));
+		assertFalse(named("\"MJX\"", ConnectivityManager.TYPE_WIFI));
 		assertFalse(named("FUNTEKCAM01", ConnectivityManager.TYPE_WIFI));
+		assertFalse(named("\"FUNTEKCAM01\"", ConnectivityManager.TYPE_WIFI));
 		assertFalse(named("HOME_MJX1", ConnectivityManager.TYPE_WIFI));
+		assertFalse(named("\"HOME_MJX1\"", ConnectivityManager.TYPE_WIFI));
 		assertFalse(named("MJX_1234", ConnectivityManager.TYPE_MOBILE));
+		assertFalse(named("\"MJX_1234\"", ConnectivityManager.TYPE_MOBILE));
 	}
 
 	private void wifi(String ip, int rssi) throws Exception {
@@ -109,6 +128,11 @@
 		}
 		shadowOf(info).setRssi(rssi);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	private int kindOf(String ip) throws Exception {
+		wifi(ip, 0);
+		return WifiStateReceiver.getIpAddress(app);
 	}
 
 	private int levelAfter(Intent broadcast, ImageView icon) {
